When the display projection reverses an axis, the image layer breaks. Projecting the region's corners then gives bounds with a negative width or height, which the existing comment admits. Those bounds intersect nothing, so no crop is built and the image never appears. The axis extents offered for fitting also come out reversed.

Such projections should work. The projected bounds should always cover the image with a positive size, and the picture should be drawn mirrored along each reversed axis, so every pixel lands where the projection puts it. Layers with ordinary projections must draw exactly as they do today.

Today `setRegion` and `setDisplayProjection` each carry the same block. It pushes the lower-left and upper-right corners of `worldBounds` through `displayProjection.forward` and stores the result in `projectedWorldBounds` as the first corner plus the difference to the second. The comment in `setRegion` says the width or height comes out negative when the projection reverses an axis. Nothing downstream copes with that.

The builder thread takes `wBounds` from `projectedWorldBounds` when it is set. It divides the width and height by the image size, which gives a negative `dx` or `dy`. It then intersects the plot extent with `wBounds`. A rectangle with a negative size is empty under the usual `Rectangle2D` rules, so `createIntersection` probably gives an empty region. The builder then takes the `cropRegion.isEmpty()` branch, clears the crop and returns. The layer never draws anything for such a projection. The axis extents are wrong in a similar way: `computeXAxisExtent` and `computeYAxisExtent` pass `getMinX`/`getMaxX` of bounds whose "max" is below their "min", so the fitted axis probably comes out backwards or degenerate.

Take a concrete case. A projection maps (110,-45) to (1000,6000) and (155,-10) to (5000,2000). Under the present lines `projectedWorldBounds` is x 1000, y 6000, width 4000, height -4000. The crop region is empty and the image is invisible. What I want is x 1000, y 2000, width 4000, height 4000, together with a record that y is reversed.

So I normalise the projected bounds and remember the orientation separately. A new protected helper, `computeProjectedBounds`, replaces both duplicated blocks. It projects the same two corners as before. It stores the smaller coordinate and the absolute difference for each axis, and sets the fields `flipX` and `flipY` when the second corner projects below the first. Without a projection or without bounds it clears `projectedWorldBounds` as today and resets both flags. Sharing one helper also means the two setters cannot drift apart again. `setRegion` keeps its `clearCroppedImage`, `buildCroppedImage` and notification around the call. `setDisplayProjection` keeps its `CompoundProjection` handling and its rebuild.

I also considered projecting all four corners and taking their bounding box, since a curved or rotated projection can bulge past the two diagonal corners. But the crop arithmetic assumes an axis-aligned linear mapping from pixels to projected coordinates. A bounding box would not make a skewed image draw correctly; it would only change which pixels are thought to be visible. Keeping the two-corner rule changes nothing for ordinary projections and fixes the reversed case, which is the real gap.

With positive bounds, the crop arithmetic in the builder works as it stands: `dx`, `dy`, the indices `ix0..ix1` and `iy0..iy1`, the clamping, and the widened `cropRegion`. Those indices now count pixels in projected order, starting from the minimum projected coordinate. What changes is how they map to image columns and rows. Normally column 0 sits at the minimum x and row 0 at the maximum y, which is why the crop's y is `height - iy1 - 1`. When y is reversed, the top image row lies at the minimum projected y, so the crop's y is simply `iy0`. When x is reversed, column 0 lies at the maximum projected x, so the crop's x becomes `width - ix1 - 1`. The crop's width and height do not change. For a 500 by 400 image with `ix0` 12, `ix1` 48, `iy0` 10 and `iy1` 49, the unflipped crop is x 12, y 350, 37 by 40. With both axes reversed it becomes x 451, y 10, 37 by 40.

The cropped pixels then have to be drawn mirrored. `screenBounds` still comes from the minimum and maximum corners of `cropRegion`, which is now properly ordered, so it is a normal rectangle. In `drawData` I keep the existing six-argument `drawImage` call when neither axis is flipped, so ordinary layers draw exactly as before. When an axis is flipped I use the ten-argument `drawImage`. It maps source corner (0,0)–(w,h) onto destination corners, and it mirrors the image when the first destination coordinate is greater than the second. For a reversed y, row 0 must land at the bottom of `screenBounds`, so the first destination y is `screenBounds.y + screenBounds.height`. For a reversed x, column 0 must land at the right edge.

The orientation used for drawing must match the crop that is on screen, not whatever the setters last computed. So the builder copies the flags into `screenFlipX` and `screenFlipY` at the point where it assigns `screenBounds`. It sets them before the "same crop bounds" bail-out, because an equal crop rectangle holds the same pixels and only needs its orientation and position refreshed, just as `screenBounds` already is. The builder runs on its own thread while the setters run on the caller's. It therefore reads `projectedWorldBounds` once into a local and derives local `fx` and `fy` from it in the same place. That keeps one build consistent even if the projection changes mid-flight, and the next build corrects things anyway.

A few edge cases. If the crop image is null, the `NullPointerException` handler still swallows it on either path. On the mirrored path, `getWidth(null)` runs only for a crop the tracker reports complete or aborted. An aborted image may report -1, and then the ten-argument call draws nothing, which matches the silent behaviour on the plain path. A degenerate projection that maps both corners to the same x gives a width of zero. The intersection is then empty and the builder clears the crop, as any disjoint region does today. Without a display projection, `flipX` and `flipY` stay false. `wBounds` falls back to `worldBounds`, and every path is the same as before.

Callers see two differences. A layer under an axis-reversing projection now shows its image. Its axis extents now run from the smaller to the larger projected coordinate, instead of the reversed pair the raw difference produced. `RasterDataLayer` subclasses this layer and overrides `buildCroppedImage`, `drawData` and both extent methods. It probably keeps its own behaviour unless it calls up to these methods, and that still has to be checked. The constructor and setter signatures, the protected fields the tests read (`croppedImage`, `buildRunner`), and the tracker IDs all stay as they are.

The comments that the change would make false get mended. The `setRegion` note about negative sizes now says the size stays positive and the image is mirrored. The builder's row-counting note gains the reversed cases with worked numbers. The null-projection remark from `setDisplayProjection` moves into the helper along with the code it describes. The field comment for `projectedWorldBounds` now says it is normalised.

A test should pin down three things. First, with a stub projection that negates y, `setRegion` gives a `projectedWorldBounds` with positive height and `flipY` true, and `computeYAxisExtent` returns the ordered pair. Second, for a known image size and plot extent, the builder's `cropBounds` has the mirrored x or y computed above, for example y 10 rather than 350 in the 400-row case. Third, with an identity projection, the crop and screen bounds match what the present code produces, so ordinary layers are untouched.

@@ -64,14 +64,33 @@
 	protected Rectangle2D worldBounds;
 
     /**
-     * Bounds in projected coordinates
+     * Bounds in projected coordinates, always stored with a positive width and height
      */
     protected GeoExtent projectedWorldBounds;
 
 	/**
+	 * True when the display projection reverses the x axis, so the first image column lies at
+	 * the maximum projected x.
+	 */
+	protected boolean flipX = false;
+
+	/**
+	 * True when the display projection reverses the y axis, so the top image row lies at the
+	 * minimum projected y.
+	 */
+	protected boolean flipY = false;
+
+	/**
 	 * Bounds in screen coordinates
 	 */
 	protected Rectangle screenBounds;
+
+	/**
+	 * Orientation of the crop drawn in screenBounds, set by the builder together with them.
+	 */
+	protected boolean screenFlipX = false;
+
+	protected boolean screenFlipY = false;
 
 	/**
 	 * Bounds in the full source image coordinates
@@ -210,23 +229,9 @@
 		
 		// Only the lower-left and upper-right corners are projected. For example,
 		// (110,-45)->(1000,2000) and (155,-10)->(5000,6000) give x=1000, y=2000, width 4000,
-		// height 4000. The width or height is negative if the projection reverses an axis.
-		if(displayProjection!=null && worldBounds!=null)
-		{
-			GeoPoint en = new GeoPoint();
-			GeoPoint ll = new GeoPoint(worldBounds.getMinX(), this.worldBounds.getMinY());
-			displayProjection.forward(ll, en);
-			projectedWorldBounds = new GeoExtent(en.x, en.y, 0, 0);
-			
-			ll.x = worldBounds.getMaxX(); ll.y = worldBounds.getMaxY();
-			displayProjection.forward(ll, en);
-			projectedWorldBounds.width = en.x-projectedWorldBounds.x;
-			projectedWorldBounds.height = en.y-projectedWorldBounds.y;
-		}
-		else
-		{
-			projectedWorldBounds = null;
-		}
+		// height 4000. If the projection reverses an axis the bounds still get a positive size,
+		// and the image is mirrored along that axis when drawn.
+		computeProjectedBounds();
 		
 		buildCroppedImage();
 
@@ -313,9 +318,26 @@
 				// image.
 				try
 				{
-					// draw the cropped image
-					g.drawImage(croppedImage, screenBounds.x, screenBounds.y,
-							screenBounds.width, screenBounds.height, this);
+					if (!screenFlipX && !screenFlipY)
+					{
+						// draw the cropped image
+						g.drawImage(croppedImage, screenBounds.x, screenBounds.y,
+								screenBounds.width, screenBounds.height, this);
+					}
+					else
+					{
+						// Mirror the crop along each reversed axis: the destination corners are
+						// swapped so that source pixel (0,0) lands on the matching screen edge.
+						int sw = croppedImage.getWidth(null);
+						int sh = croppedImage.getHeight(null);
+						int left = screenBounds.x;
+						int right = screenBounds.x + screenBounds.width;
+						int top = screenBounds.y;
+						int bottom = screenBounds.y + screenBounds.height;
+						g.drawImage(croppedImage, screenFlipX ? right : left,
+								screenFlipY ? bottom : top, screenFlipX ? left : right,
+								screenFlipY ? top : bottom, 0, 0, sw, sh, this);
+					}
 				}
 				catch (NullPointerException e)
 				{
@@ -581,7 +603,12 @@
 						image.getHeight(null));
 				// Size of one pixel in world units. For example, a width of 100 over 500 pixels
 				// gives dx = 0.2.
-				Rectangle2D wBounds = projectedWorldBounds!=null ? projectedWorldBounds : worldBounds;
+				// The projected bounds and their orientation are read once, so this build stays
+				// consistent even if the projection changes while it runs.
+				GeoExtent pBounds = projectedWorldBounds;
+				boolean fx = pBounds!=null && flipX;
+				boolean fy = pBounds!=null && flipY;
+				Rectangle2D wBounds = pBounds!=null ? pBounds : worldBounds;
 				double dx = (wBounds.getWidth())
 						/ origBounds.width;
 				double dy = (wBounds.getHeight())
@@ -643,14 +670,24 @@
 				Point p2 = Screen.toDevice(p2d);
 
 				// Image rows count from the top while world y counts up from the bottom. With
-				// height 400, iy0 10 and iy1 49, the crop has y 350 and height 40.
-				Rectangle newCropBounds = new Rectangle(ix0, origBounds.height
-						- iy1 - 1, ix1 - ix0 + 1, iy1 - iy0 + 1);
+				// height 400, iy0 10 and iy1 49, the crop has y 350 and height 40. When the
+				// projection reverses y, the top image row lies at the minimum projected y, so the
+				// crop has y 10 instead. When it reverses x, the first image column lies at the
+				// maximum projected x: with width 500, ix0 12 and ix1 48 the crop has x 451.
+				int cropX = fx ? origBounds.width - ix1 - 1 : ix0;
+				int cropY = fy ? iy0 : origBounds.height - iy1 - 1;
+				Rectangle newCropBounds = new Rectangle(cropX, cropY, ix1 - ix0 + 1,
+						iy1 - iy0 + 1);
 
 				// The maximum world y maps to the smaller screen y, so p2.y is the top edge. The
 				// +1 makes the size include both corner pixels.
 				screenBounds = new Rectangle(p1.x, p2.y, p2.x - p1.x + 1, p1.y
 						- p2.y + 1);
+
+				// The orientation goes with the screen bounds, since an equal crop may still need
+				// to be drawn the other way round.
+				screenFlipX = fx;
+				screenFlipY = fy;
 
 				// if same crop bounds then bail.
 				if ((cropBounds != null
@@ -699,6 +736,40 @@
 		}
 	}
 
+	/**
+	 * Project the world bounds through the display projection. Only the lower-left and
+	 * upper-right corners are projected. The result always has a positive width and height;
+	 * an axis the projection reverses is recorded in flipX or flipY instead.
+	 */
+	protected void computeProjectedBounds()
+	{
+		if(displayProjection!=null && worldBounds!=null)
+		{
+			GeoPoint en = new GeoPoint();
+			GeoPoint ll = new GeoPoint(worldBounds.getMinX(), worldBounds.getMinY());
+			displayProjection.forward(ll, en);
+			double ex0 = en.x;
+			double ey0 = en.y;
+
+			ll.x = worldBounds.getMaxX(); ll.y = worldBounds.getMaxY();
+			displayProjection.forward(ll, en);
+			double ex1 = en.x;
+			double ey1 = en.y;
+
+			flipX = ex1 < ex0;
+			flipY = ey1 < ey0;
+			projectedWorldBounds = new GeoExtent(Math.min(ex0, ex1), Math.min(ey0, ey1),
+					Math.abs(ex1 - ex0), Math.abs(ey1 - ey0));
+		}
+		else
+		{
+			// Without a projection or bounds, the axis extents fall back to the raw world bounds.
+			projectedWorldBounds = null;
+			flipX = false;
+			flipY = false;
+		}
+	}
+
 	public MapProjection getDisplayProjection()
 	{
 	    return displayProjection;
@@ -713,23 +784,7 @@
 	    else
 	        this.displayProjection = projection;
 	    
-		if(this.displayProjection!=null && worldBounds!=null)
-		{
-			GeoPoint en = new GeoPoint();
-			GeoPoint ll = new GeoPoint(worldBounds.getMinX(), worldBounds.getMinY());
-			this.displayProjection.forward(ll, en);
-			projectedWorldBounds = new GeoExtent(en.x, en.y, 0, 0);
-			
-			ll.x = worldBounds.getMaxX(); ll.y = worldBounds.getMaxY();
-			this.displayProjection.forward(ll, en);
-			projectedWorldBounds.width = en.x-projectedWorldBounds.x;
-			projectedWorldBounds.height = en.y-projectedWorldBounds.y;
-		}
-		else
-		{
-		    // Without a projection or bounds, the axis extents fall back to the raw world bounds.
-		    projectedWorldBounds = null;
-		}
+		computeProjectedBounds();
 		// the crop started when the layer was added used the bounds before this projection
 		buildCroppedImage();
 	}
